The change-password form sends a request and then leaves the user free to tap again. Nothing stops a second or third identical request while the first is still travelling. After a successful change, the fields still hold the old current password and the new one, so another tap sends a current password that is no longer valid and ends in an error toast. The form should refuse new submissions while a request is running and show that it is busy. After a successful change it should come back empty. Failed attempts should keep what the user typed so it can be corrected.

Today a tap on btnChangePass runs checkSubmit and, if validation passes, calls update. update checks the network and hands the user id plus the old and new passwords to ModelManager.changePassword with an anonymous ModelManagerListener. Nothing in this path records that a request is in flight. The button stays enabled and clickable the whole time, and the click listener has no notion of "busy". Each tap that passes validation therefore produces one more request.

Take old "abc", new "xyz" and repeat "xyz". With the present lines, two quick taps send two requests with identical bodies. The first succeeds, shows "Update successfully" and rewrites the stored user. The second carries "abc" as the current password, which the server probably no longer accepts. It most likely ends on the have_some_error toast, right after the success toast, and the user cannot tell which one to believe. The success branch also never touches the fields. After a clean success the form still shows "abc" / "xyz" / "xyz", and a later tap repeats the same stale request with the same confusing result.

I want to close both gaps with one piece of state: whether a change request is currently running. A private boolean on the fragment is enough. It is set just before ModelManager.changePassword is called and cleared at the top of both onError and onSuccess. The click listener returns early while it is set. The button is also disabled and dimmed so the user sees that the tap did register. I put the flag and the button styling into one small setRequesting method so the two can never drift apart.

I considered only disabling the button and skipping the flag. The flag is cheap, it also covers a click delivered before the disabled state takes effect, and it outlives the view. That last point matters because the fragment instance survives its view. onCreateView inflates a fresh layout and findViews replaces btnChangePass. If a request was started before the view was rebuilt, the new button would come up enabled even though the callback has not arrived yet. So onCreateView reapplies the current state with setRequesting(isRequesting) after initControl. A rebuilt form is then still locked until the callback arrives, and a fresh fragment gets the plain enabled look.

Where the flag is cleared matters more than it first seems. onSuccess is declared to throw JSONException, and ParserUtility.getStatus runs inside it. If clearing happened at the end of onSuccess, a malformed response would throw past it and leave the form locked for good. Clearing it as the first statement of onSuccess, before any parsing, avoids that. onError gets the same treatment so that a network or HTTP failure also releases the form.

The no-network branch in update never sets the flag, because nothing is sent there. It keeps showing the no_network toast exactly as now, and the user can tap again once connectivity returns. Likewise, when checkSubmit fails no request starts, so the validation toasts behave as they do today.

For the reset after success I add a clearForm method that empties the three EditTexts through getText().clear() and puts focus back on etOldPassword. It runs only in the success branch, and only after the stored user has been updated. Order matters here: the existing code reads etNewPassword.getText() to call user.setPassword. Clearing the fields first would save an empty password into MySharedPreferences, which would be a real regression. I extend the comment in that branch to say so, so nobody later moves the clear above the save.

On either failure path the fields stay as they are. When ParserUtility.getStatus reports failure, the most likely cause is a wrong current password. Wiping everything would force the user to retype the new password twice for a typo in the first field. Keeping the text is friendlier, and it matches what happens today, so there is no surprise there.

I leave the user field alone. It is still read once in onCreateView and its id is still sent with every request. The success branch still rereads the user from preferences rather than using the field. The Javadoc on the field stays true, and the comments around validation stay true as well. I add a sentence in the click listener saying that a running request is never doubled, placed above the existing validation comment. The only change a caller can see is on screen: the button dims while waiting, and the form empties after a successful change. newInstance, the public showToast and the class itself keep their shape. MainSherkLockActivity still creates the fragment through newInstance and its test still finds the class by name.

With the new lines, the "abc"/"xyz"/"xyz" double tap sends one request. The button dims at alpha 0.5 and ignores the second tap. When the success response arrives the flag clears and the button returns to full alpha. "Update successfully" appears, the stored password becomes "xyz" and the three fields are empty. A further tap now goes through checkSubmit, hits the empty current-password field and shows input_your_current_password instead of firing a doomed request. If the server instead reports failure, the button re-enables, have_some_error shows and "abc"/"xyz"/"xyz" stays in place for correction.

A test for this should drive the click listener twice before delivering a callback and assert that ModelManager.changePassword is invoked once. It should then deliver a successful response and check that the stored user holds the new password while all three fields are empty. A failing-status response and an onError call should each leave the button enabled with the text untouched. A response that makes getStatus throw should still leave the button enabled. Recreating the view while a request is pending should yield a disabled button.

Disabling a LinearLayout with setEnabled(false) stops it from delivering onClick for touches. The alpha change gives the visual cue, since the layout probably has no disabled-state drawable. Both calls belong to plain View, so no new imports are needed.

@@ -33,6 +33,13 @@
     private LinearLayout btnChangePass;
     private View v;
     /**
+     * True from the moment a change request is sent until its success or error callback runs.
+     * While it is set the submit button is disabled and further taps are ignored, so the same
+     * passwords are never sent twice. It lives on the fragment, not the view, so a rebuilt view
+     * still knows that a request is pending.
+     */
+    private boolean isRequesting = false;
+    /**
      * Read once when the view is built, and its id is sent with every change request from this
      * view.
      */
@@ -53,6 +60,9 @@
         findViews(v);
         user = MySharedPreferences.getInstance(getContext()).getUserLogin();
         initControl();
+        // The view may be rebuilt while a request is still running; the fresh button has to show
+        // the same busy state as the old one until the callback arrives.
+        setRequesting(isRequesting);
         return v;
     }
 
@@ -67,6 +77,11 @@
         btnChangePass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request already on its way is never doubled: taps are ignored until it
+                // reports back through onSuccess or onError.
+                if (isRequesting) {
+                    return;
+                }
                 // Validation runs first, so no request is made while any field is empty or the two
                 // new passwords differ.
                 if (checkSubmit()) {
@@ -78,10 +93,15 @@
 
     private void update() {
         if (NetworkUtil.checkNetworkAvailable(getContext())) {
+            // Only a request that is really sent locks the form; without network nothing is
+            // pending and the user may try again right away.
+            setRequesting(true);
             ModelManager.changePassword(getContext(),user.getId(), etOldPassword.getText().toString(), etNewPassword.getText().toString(), true,
                     new ModelManagerListener() {
                         @Override
                         public void onError(VolleyError error) {
+                            // The request is over; the typed passwords stay so the user can retry.
+                            setRequesting(false);
                             // String.valueOf turns a null error message into the text "null", so
                             // the log call still gets a string.
                             showToast(getString(R.string.have_some_error));
@@ -91,6 +111,9 @@
 
                         @Override
                         public void onSuccess(Object object) throws JSONException {
+                            // Released before any parsing, so a response that makes getStatus
+                            // throw cannot leave the form locked.
+                            setRequesting(false);
                             Log.e("UPDATE", object.toString());
                             // Success is judged only by the status that ParserUtility reads from
                             // the response, while an HTTP-level failure goes to onError instead.
@@ -102,6 +125,9 @@
                                 User user = MySharedPreferences.getInstance(getContext()).getUserLogin();
                                 user.setPassword(etNewPassword.getText().toString());
                                 MySharedPreferences.getInstance(getContext()).setUserLogin(user);
+                                // The fields are emptied only after the new password has been
+                                // read from them and saved.
+                                clearForm();
                             } else {
                                 showToast(getString(R.string.have_some_error));
                             }
@@ -140,6 +166,27 @@
         return isValid;
     }
 
+    /**
+     * Marks a change request as running or finished. While it runs the submit button is disabled
+     * and dimmed, so the user sees that the tap was taken and cannot send it again.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        btnChangePass.setEnabled(!requesting);
+        btnChangePass.setAlpha(requesting ? 0.5f : 1f);
+    }
+
+    /**
+     * Empties the three password fields after a successful change, so the form no longer holds a
+     * current password that is now outdated, and puts the cursor back into the first field.
+     */
+    private void clearForm() {
+        etOldPassword.getText().clear();
+        etNewPassword.getText().clear();
+        etReNewPassword.getText().clear();
+        etOldPassword.requestFocus();
+    }
+
     public void showToast(String message) {
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
